Every branch of the packet dispatcher picks its target table in its own way. Most casts GameController.currentGameScreen to TienLenScreen again and again. Some check for null first, some compare gameId before roomId, and several check nothing and let a NullPointerException or ClassCastException fall into the catch-all. That makes the class hard to read and easy to break when a new operation is added.

Each message should find its table in one consistent way. A packet that arrives with no TienLenScreen current should be dropped on purpose rather than by an exception. The read order and what reaches the screen must stay exactly as today.

Today the handler reaches the table the same way in almost every branch. It writes out `(TienLenScreen) GameController.currentGameScreen` up to three times in one if condition, then once more for the call. The conditions are not uniform. Message 19 and forwardToTable, plus operations 4 through 8, test for null. Message 19 compares gameId before roomId, while the others compare roomId first. Operations 2 and 3, and the match test in message 20, skip the null test altogether. Operation 1 and message 2200 call into the screen with no test of any kind. Operations 9 and 10 test only for null.

None of this currently shows up as a visible bug, and I want to be precise about why. When there is no current screen, or the current screen is some other kind of board, the unguarded branches throw. A null screen gives a NullPointerException and a screen of the wrong type gives a ClassCastException. The outer catch swallows either one, and nothing runs after the delivery call, so the outcome is the same as a deliberate skip. The result is correct only by accident. Anyone adding an operation has to copy one of several slightly different patterns, and it is easy to copy the wrong one.

My aim is one way to resolve the target. I will add two small static helpers beside forwardToTable. The first, currentTable, returns the current screen when it is a TienLenScreen and null otherwise. The second, tableFor(gameId, roomId), returns that table only when both its gameId and roomId equal the values read from the packet. Branches that check ids will call tableFor, and the id-less ones (operations 1, 9, 10 and message 2200) will call currentTable. Each guard then reduces to fetching the table into a local and testing it against null. The method call then goes through the local instead of another cast.

I chose an instanceof test over keeping the cast for a reason. With the cast, a screen of the wrong type is still filtered out only by exception. With instanceof, the "not our board" case becomes an ordinary null, the same as "no board", and it is handled by the same test. The instanceof expression compiles wherever the existing cast compiles, so the types involved need no other change. The order of the two field comparisons inside tableFor does not matter, because reading gameId and roomId has no side effects.

I also considered a larger restructuring that moves each message into its own private method. The case bodies already sit in their own braced blocks, and the read sequence is the fragile part of this class. Moving and re-indenting every read would risk changing the order for little gain. Keeping the reads exactly where they are and replacing only the guard-and-call lines is the safer form of this rewrite.

Message 20 needs the most care. It calls resetBoard before reading anything and before setScreen. Today a null or foreign screen makes that first call throw, so nothing is read and serviceHub.setScreen is never reached. If I only made resetBoard null-safe, a message 20 with no table would go on to read the packet and call setScreen on whatever is current. That would be a real change. So the branch will fetch currentTable() first and break out of the switch when it is null, which keeps the "nothing happens" outcome. When a table is present it still resets unconditionally, as the existing comment says, and I will extend that comment to cover the new early exit.

The onNewRound delivery later in message 20 will use tableFor at that point rather than reusing the local from the top. The existing code re-reads GameController.currentGameScreen at each use, so whatever setScreen does in between is seen exactly as before.

In operation 1, delivery is an if/else on isOwner. I will fetch currentTable() and leave the inner switch with break when it is null. The outer case 108 then hits its own break, as it does now, and the two dialog calls go through the local.

Message 50 already funnels its two deliveries, the full arrays and the all-null fallback, through forwardToTable. Only that helper's body changes. Operation 7 keeps its unused tableScreen local and the static placeholder call untouched, and only its guard moves to tableFor. The file header comment now says the screen is "cast to TienLenScreen". That wording hides the drop behaviour, so I will reword it to say delivery happens only while the screen is a TienLenScreen. I will also add that message 20 is dropped before reading. The comment above operations 9 and 10 says "provided one exists", and I will tighten it the same way.

Here is a concrete case. Take message 108, operation 3, carrying gameId 5, roomId 2 and seat 1. Suppose the current TienLenScreen has gameId 5 and roomId 3. Before and after the change, all three fields are read, the room comparison fails, and onMyTurn is not called. Now take the same packet while currentGameScreen is null. Today the first `.roomId` access throws, the catch swallows it, and onMyTurn is not called. After the change, tableFor returns null and the if is skipped. The bytes consumed and the calls made are identical, but no exception is involved.

A second case: message 2200 arriving while some other board is current. Today every field is read, including the optional time-left byte when hasTimer is true. The final cast then throws a ClassCastException. After the change the same fields are read in the same order, currentTable returns null, and onGameState is skipped. Reads that happen before the delivery, such as GameController.getPlayerCount for sizing the seat arrays, are not touched. A bonus count larger than that player count still overruns seatIds and is dropped by the outer catch, as before.

What stays the same is easy to list. No read changes position, type or count. The per-byte try inside operation 6 is untouched. The outer catch still swallows any failure. The public onMessage signature is unchanged, and GameController constructs the handler with the no-argument constructor exactly as it does now. No wire format is affected.

Tests should use a fake TienLenScreen and scripted messages. For each message and operation, they should check that a matching table receives the call with the decoded values. A table with a mismatched gameId or roomId should receive nothing. With a null screen or a non-TienLen board, nothing should be delivered and no exception should escape. For message 20 in particular, a test should pin down that with no table neither resetBoard nor setScreen runs. It should also show that with a table for another room, resetBoard still runs but onNewRound does not.

@@ -1,6 +1,8 @@
 /*
- * Decodes server packets and routes each one to GameController.currentGameScreen cast to
- * TienLenScreen. It switches on messageId 19, 20, 50, 108 or 2200, and message 108 carries a
+ * Decodes server packets and routes each one to GameController.currentGameScreen, but only while
+ * that screen is a TienLenScreen; with no screen or another kind of board a packet is still read
+ * in full and then dropped, except message 20, which is dropped before anything is read. It
+ * switches on messageId 19, 20, 50, 108 or 2200, and message 108 carries a
  * second operation byte that selects one of ten sub-cases. Most cases read a game id and a room id
  * first and deliver only when both match the screen's, so packets for another table are read and
  * then dropped. Fields must be read in exactly the order they were written, because each read
@@ -26,9 +28,37 @@
      * null.
      */
     private static void forwardToTable(byte gameId, byte roomId, int[] seats, int[] bonuses, byte[][] cards) {
-        if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-            ((TienLenScreen) GameController.currentGameScreen).onShowResults(seats, bonuses, cards);
+        TienLenScreen table = tableFor(gameId, roomId);
+
+        if (table != null) {
+            table.onShowResults(seats, bonuses, cards);
         }
+    }
+
+    /**
+     * Returns the current screen when it is a TienLenScreen, or null when there is no current
+     * screen or it is some other kind of board.
+     */
+    private static TienLenScreen currentTable() {
+        if (GameController.currentGameScreen instanceof TienLenScreen) {
+            return (TienLenScreen) GameController.currentGameScreen;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current TienLenScreen only when both its game id and its room id equal the ones
+     * read from a packet; otherwise returns null, so packets for another table are dropped.
+     */
+    private static TienLenScreen tableFor(byte gameId, byte roomId) {
+        TienLenScreen table = currentTable();
+
+        if (table != null && table.gameId == gameId && table.roomId == roomId) {
+            return table;
+        }
+
+        return null;
     }
 
     @Override
@@ -41,16 +71,25 @@
                     byte roomId = msg.readByte();
                     int seatIndex = msg.readInt();
 
-                    if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId) {
-                        ((TienLenScreen) GameController.currentGameScreen).onBet(seatIndex);
+                    TienLenScreen table = tableFor(gameId, roomId);
+
+                    if (table != null) {
+                        table.onBet(seatIndex);
                     }
 
                     break;
                 }
                 // The board is reset before the ids are read and compared, so the reset happens
-                // for every message 20.
+                // for every message 20; when no TienLenScreen is current, nothing is read and the
+                // message is dropped.
                 case 20: {
-                    ((TienLenScreen) GameController.currentGameScreen).resetBoard();
+                    TienLenScreen current = currentTable();
+
+                    if (current == null) {
+                        break;
+                    }
+
+                    current.resetBoard();
 
                     byte gameId = msg.readByte();
                     byte roomId = msg.readByte();
@@ -72,8 +111,10 @@
                         GameController.serviceHub.setScreen(GameController.currentGameScreen);
                     }
 
-                    if (((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                        ((TienLenScreen) GameController.currentGameScreen).onNewRound(turnSeat, firstTurn, dealtCards);
+                    TienLenScreen table = tableFor(gameId, roomId);
+
+                    if (table != null) {
+                        table.onNewRound(turnSeat, firstTurn, dealtCards);
                     }
 
                     break;
@@ -129,10 +170,16 @@
                             byte turnTime = msg.readByte();
                             boolean isOwner = msg.readBoolean();
 
+                            TienLenScreen table = currentTable();
+
+                            if (table == null) {
+                                break;
+                            }
+
                             if (isOwner) {
-                                ((TienLenScreen) GameController.currentGameScreen).showResultDialog(turnTime, turnTime);
+                                table.showResultDialog(turnTime, turnTime);
                             } else {
-                                ((TienLenScreen) GameController.currentGameScreen).onGetTimeLeft(turnTime);
+                                table.onGetTimeLeft(turnTime);
                             }
 
                             break;
@@ -154,8 +201,10 @@
 
                             int toSeat = msg.readInt();
 
-                            if (((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).onMoveCards(fromSeat, cards, toSeat);
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.onMoveCards(fromSeat, cards, toSeat);
                             }
 
                             break;
@@ -166,8 +215,10 @@
                             byte roomId = msg.readByte();
                             int seatIndex = msg.readInt();
 
-                            if (((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).onMyTurn(seatIndex);
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.onMyTurn(seatIndex);
                             }
 
                             break;
@@ -180,8 +231,10 @@
 
                             int bankroll = msg.readInt();
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).syncSliderToMoney();
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.syncSliderToMoney();
                             }
 
                             break;
@@ -195,8 +248,10 @@
                             int turnDuration = msg.readInt();
                             boolean hasTimer = msg.readBoolean();
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).onPlayerTurn(seatIndex, turnDuration, hasTimer);
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.onPlayerTurn(seatIndex, turnDuration, hasTimer);
                             }
 
                             break;
@@ -223,8 +278,10 @@
                                 }
                             }
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).setListener(dealInfo);
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.setListener(dealInfo);
                             }
 
                             break;
@@ -236,7 +293,9 @@
 
                             int seatIndex = msg.readInt();
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
                                 BoardScreen tableScreen = GameController.currentGameScreen;
                                 TienLenScreen.placeholder();
                             }
@@ -250,19 +309,23 @@
 
                             String errorMsg = msg.readString();
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null && ((TienLenScreen) GameController.currentGameScreen).roomId == roomId && ((TienLenScreen) GameController.currentGameScreen).gameId == gameId) {
-                                ((TienLenScreen) GameController.currentGameScreen).onMoveError(errorMsg);
+                            TienLenScreen table = tableFor(gameId, roomId);
+
+                            if (table != null) {
+                                table.onMoveError(errorMsg);
                             }
 
                             break;
                         }
                         // Operations 9 and 10 carry no ids and go to whichever screen is current,
-                        // provided one exists.
+                        // provided it is a TienLenScreen.
                         case 9: {
                             int seatIndex = msg.readInt();
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null) {
-                                ((TienLenScreen) GameController.currentGameScreen).addBonusSeat(seatIndex);
+                            TienLenScreen table = currentTable();
+
+                            if (table != null) {
+                                table.addBonusSeat(seatIndex);
                             }
 
                             break;
@@ -279,8 +342,10 @@
                                 cards[i] = msg.readByte();
                             }
 
-                            if ((TienLenScreen) GameController.currentGameScreen != null) {
-                                ((TienLenScreen) GameController.currentGameScreen).setHintCards(seatIndex, cards);
+                            TienLenScreen table = currentTable();
+
+                            if (table != null) {
+                                table.setHintCards(seatIndex, cards);
                             }
 
                             break;
@@ -349,7 +414,11 @@
                     boolean wasObserving = msg.readBoolean();
                     boolean isRegistered = msg.readBoolean();
 
-                    ((TienLenScreen) GameController.currentGameScreen).onGameState(flag, dealerSeat, seatOrder, stateFlag, myHand, roundCount, seatIds, seatStatuses, maxScore, timeLeft, hasTimer, wasObserving, isRegistered);
+                    TienLenScreen table = currentTable();
+
+                    if (table != null) {
+                        table.onGameState(flag, dealerSeat, seatOrder, stateFlag, myHand, roundCount, seatIds, seatStatuses, maxScore, timeLeft, hasTimer, wasObserving, isRegistered);
+                    }
 
                     break;
                 }
